The scenario-index update command only works when the caller sends the user name and the domain as two separate fields. Some producers only have the full login in the form name@domain. Today such a message is passed on with the whole login as the name and no domain, so the update goes to the wrong identity or fails on the RADIUS side.

When the domain field is missing or empty, the command should take the domain from a name@domain user name. Messages that already carry a domain must behave exactly as they do now.

Right now `handleMessage` builds the `NbiNameDomain` straight from the message. The name comes from the "username" key and the domain from "user_domain", each read with `getString`, and both go to `updateRadiusUserPortalScenarioIndex` unchanged. If "user_domain" is absent, `getString` returns null and the NBI call gets a null domain. If it is present but empty, the call gets an empty string. Nothing in the command tries to recover the domain from the name, even though a combined login carries it.

Take the message {"command":"updateRadiusUserScenarioIndex","username":"u1@d1","state":2}. Today the name sent is "u1@d1" and the domain is null. With the change, the domain slot is empty and the name holds an '@' with text on both sides, so the name becomes "u1", the domain becomes "d1", and index 2 goes with them. A message from `buildMessage("u1", "d1", 2)` still carries "d1" in "user_domain", so it is used as is and nothing is split.

I put the resolution in a small private static helper that returns the filled `NbiNameDomain`. `handleMessage` then needs one line where it had three, and the splitting rule has one clear home. The helper runs at the same point the old lines ran, before the `try`. So a non-string "username" or "user_domain" still throws `ClassCastException` from `getString` in the same place and the same way. I do not want to change that here.

Another option is to split every user name that contains '@', even when a domain is supplied. I reject it. A RADIUS user name can legitimately contain '@' inside a given domain, and callers that send both fields rely on the name passing through as sent. The split only happens when the domain is null or empty. Then the combined form is the only source of a domain, and today's result of a null or empty domain is almost certainly not what the producer meant.

I split at the last '@', not the first. Domains do not contain '@', but a local part might. I also require text on both sides of the separator. "u1@" has its separator at the last position, and "@d1" has it at index 0. Both are left alone, so the name is passed through with the original domain value, exactly as today. A name without any '@' and an empty domain also stays unchanged: name as sent, domain "". A null user name skips the split entirely, so the helper cannot throw on it, and the NBI call still receives a null name as it does now.

The separator goes in a constant beside the existing key constants. That keeps the `lastIndexOf` call readable and matches how the class already names its message keys. It is a `char` so `lastIndexOf(char)` is used directly.

`buildMessage` itself does not change. Both callers pass a user and a domain separately, and their messages keep today's shape and behaviour. I do extend its javadoc to say that the domain may be null when the user name already has the name@domain form. `JsonObject.put` with a null value stores the key with a null value. `getString` then returns null, which falls into the split branch, so a caller passing null gets the new behaviour without any other change. The class header comment, which describes what the command reads, gets one sentence about the fallback so it stays accurate.

Outside the user identity, nothing changes. "state" is still read with `getInteger`, and the debug log still prints the raw input. The response handling is untouched: a null response fails with the same text, a non-zero code fails with code, detail and the encoded input, code 0 succeeds, and exceptions from the NBI call still become a failed future. Failure texts contain the original input, not the split values. That seems right, since it shows what the producer actually sent.

A test should stub `RadiusNbiServicePortType`, capture the `NbiNameDomain` passed to `updateRadiusUserPortalScenarioIndex`, and pin down several cases. "u1@d1" with no domain key must give "u1"/"d1". "u1@d1" with an empty domain must also split. "u1@d1" with domain "x" must stay "u1@d1"/"x". "a@b@d1" without a domain must give "a@b"/"d1". "u1@" and "@d1" without a domain must pass through with a null domain. A plain "u1" with domain "d1" must be unchanged. It should also check that the index passed through is still the "state" value in each case.

@@ -1,7 +1,9 @@
 /*
  * Implements the NBI command that sets a RADIUS user's portal scenario index. It accepts messages
  * whose "command" field equals "updateRadiusUserScenarioIndex" and reads the user name, domain and
- * "state". It then calls updateRadiusUserPortalScenarioIndex on the given port. A null response or
+ * "state". When the domain is absent or empty, a user name of the form name@domain is split at its
+ * last '@' into name and domain. It then calls updateRadiusUserPortalScenarioIndex on the given
+ * port. A null response or
  * a non-zero response code completes the handler with a failure, code 0 completes it with success,
  * and buildMessage produces a message of the shape this command accepts.
  */
@@ -27,9 +29,13 @@
     private static final String KEY_USERDOMAIN = "user_domain";
     private static final String KEY_STATE ="state";
 
+    private static final char DOMAIN_SEPARATOR = '@';
+
     /**
      * For example, ("u1", "d1", 2) gives
      * {"command":"updateRadiusUserScenarioIndex","username":"u1","user_domain":"d1","state":2}.
+     * userDomain may be null when username already has the form name@domain; the command then
+     * takes the domain from the user name.
      */
     public static JsonObject buildMessage(String username, String userDomain, Integer state) {
         JsonObject command = new JsonObject();
@@ -51,9 +57,7 @@
     }
 
     public void handleMessage(RadiusNbiServicePortType api, JsonObject input, Handler<AsyncResult<Void>> handler) {
-        NbiNameDomain userAndDomain = new NbiNameDomain();
-        userAndDomain.setName(input.getString(KEY_USERNAME));
-        userAndDomain.setDomain(input.getString(KEY_USERDOMAIN));
+        NbiNameDomain userAndDomain = resolveUserAndDomain(input);
         // The "state" value is sent as the scenario index; it is null when the key is absent.
         Integer index = input.getInteger(KEY_STATE);
         logger.debug("Update RadiusUserScenarioIndex {}", input);
@@ -72,4 +76,26 @@
             handler.handle(Future.failedFuture(e));
         }
     }
+
+    /**
+     * Builds the NBI user identity from the message. When "user_domain" is absent or empty and the
+     * user name contains '@' with text on both sides, the name is split at its last '@' into name
+     * and domain, so "u1@d1" gives name "u1" and domain "d1". Otherwise both values are taken as
+     * they stand.
+     */
+    private static NbiNameDomain resolveUserAndDomain(JsonObject input) {
+        String name = input.getString(KEY_USERNAME);
+        String domain = input.getString(KEY_USERDOMAIN);
+        if ((domain == null || domain.isEmpty()) && name != null) {
+            int separator = name.lastIndexOf(DOMAIN_SEPARATOR);
+            if (separator > 0 && separator < name.length() - 1) {
+                domain = name.substring(separator + 1);
+                name = name.substring(0, separator);
+            }
+        }
+        NbiNameDomain userAndDomain = new NbiNameDomain();
+        userAndDomain.setName(name);
+        userAndDomain.setDomain(domain);
+        return userAndDomain;
+    }
 }
